When sequences are picked for shuffling, the length warning looks only at the one sequence being added. Someone can select a dozen sequences of 900,000 residues each and never be told that the run is large, although a single sequence of 1,000,001 does warn. The user should also be warned when an added sequence takes the combined length of the individually selected sequences past the same limit. They should not be warned again for each short sequence added after that. Every sequence must stay selectable, and a sequence that is too long alone must warn as it does now. Sequences inside sequence lists are out of scope.

The restrictor's canAddObject receives both the object being added and the array of objects already selected. For a Sequence, though, the length test reads only the new one: sequence.getLength() is compared with maxSequenceLength, which is 1,000,000, and selectedObjects plays no part in the decision. The warning therefore describes one sequence at a time, while the user is building up a selection that will probably be shuffled in one go. The information needed for a better answer is already passed in and goes unused.

Take a selection of 400,000 and 300,000 residues, to which the user adds one of 500,000. Today the test asks whether 500,000 is greater than 1,000,000, gets false, and nothing is shown. With the combined check, the selected length is 700,000, which is within the limit, and the new total is 1,200,000, which is above it, so the warning appears. A lone sequence of 1,000,001 warns before and after, and a lone one of exactly 1,000,000 stays silent in both cases, because the comparison remains strictly greater than.

The simplest version would warn whenever the total is above the limit, but that becomes a nuisance. Once the selection holds 1,200,000 residues, adding a sequence of 10 would warn again, and so would every one after it. I prefer to warn at the moment the limit is crossed: the length selected so far must be at most the limit, and the length including the new sequence must be above it. The single-sequence test comes first and on its own, so an overlong sequence still warns even when the selection is already past the limit.

I keep one limit for both questions instead of introducing a second number. The existing constant already expresses how many residues deserve a notice, and nothing here suggests a different figure for a total. The warning also remains only a notice. The comment in canAddObject says that every Sequence returns true, and the new condition merely replaces the old one in front of the same showAddingWarning call, so acceptance does not change and one call shows at most one warning.

Three details in the sum need care. The total is held in a long, since several large lengths added together could overflow an int and turn negative, which would silently suppress the warning. The object being added is skipped if it is already in the array, because I do not want to rely on whether the selection is passed with or without it; counting it twice would make a lone sequence of 600,000 look like 1,200,000. And since the present Sequence path never touches selectedObjects, a null array is harmless there today, so I treat null as an empty selection.

Sequence lists are left out of the total. The restrictor accepts them as well, but the length call used here is the one on Sequence, and adding up a list's contents would mean walking through it during selection, which is a separate decision with its own cost. The loop counts only elements that are Sequence instances, and the method's description says that lists are not counted, so the limitation is stated where the next reader will look.

The calculation goes into a private method on the action, next to createRestrictor, so that canAddObject still reads as a plain decision and does not gain a nested loop. Three comments need to follow: the file header, which says only that a long sequence warns, the description of maxSequenceLength, and the example inside canAddObject. The message itself is reused unchanged. It was probably written with one long sequence in mind, so its wording should be checked against the combined case.

Tests should pin the boundaries. Adding 600,000 to a selected 400,000 gives exactly 1,000,000 and must not warn, while adding it to 400,001 must. A short sequence added to a selection already above the limit stays silent, and one of 1,000,001 added to that same selection still warns. I would also cover a selection that already contains the added object and a null selection, and assert in every case that canAddObject returns true.

@@ -2,8 +2,9 @@
  * Adds a menu action that runs the shuffle-sequence algorithm, obtained from the free algorithm
  * factory, on selected sequences or sequence lists. init puts the action in the sequence analysis
  * group when that group exists. createRestrictor limits the selection to Sequence and SequenceList
- * objects and warns when a sequence is long. Texts, the help id, the icon name and the class key
- * all come from static strings that decode builds when the class loads.
+ * objects and warns when a sequence is long, or when the selected sequences together become long.
+ * Texts, the help id, the icon name and the class key all come from static strings that decode
+ * builds when the class loads.
  */
 package com.zalvevio.plugins.algorithms.shuffleOld;
 
@@ -30,8 +31,9 @@
 	private static final long serialVersionUID = 8934431109648957999L;
 	private static String classKey = decode("", 103, 14, 117, 62, 67);
 	/**
-	 * Compared with Sequence.getLength() in the restrictor below; it decides only whether a
-	 * warning is shown.
+	 * Compared with the length of an added sequence, and with the combined length of the
+	 * selected sequences, when the restrictor below is asked about a sequence; it decides only
+	 * whether a warning is shown.
 	 */
 	private final int maxSequenceLength = 1000000;
 	public static int  instanceCount =0;
@@ -77,12 +79,12 @@
 			   public boolean canAddObject(ClcObject[] selectedObjects, ClcObject object) {
 				   boolean valid = false;
 				   // Every Sequence returns true, so the length test only decides whether the
-				   // warning appears. For example, 1,000,001 residues warns, while exactly
-				   // 1,000,000 does not.
+				   // warning appears. For example, 600,000 residues added to a selected 400,001
+				   // warns, while 600,000 added to exactly 400,000 does not.
 				   if(object instanceof Sequence){
 					   Sequence sequence = (Sequence) object;
-					   // Warn about sequences longer than maxSequenceLength; they are still accepted
-					   if(sequence.getLength() > maxSequenceLength){
+					   // Warn about long sequences and long selections; they are still accepted
+					   if(needsLengthWarning(selectedObjects, sequence)){
 						   // The warning goes through the enclosing action and uses the
 						   // restrictor's algorithm state.
 						   ShuffleSequenceActionOld.this.showAddingWarning(state, addingWarning);
@@ -98,6 +100,29 @@
 				   return valid;
 			   }
 		};
+	}
+
+	/**
+	 * Tells whether adding a sequence calls for the length warning: either the sequence alone is
+	 * longer than maxSequenceLength, or it takes the combined length of the selected sequences
+	 * past that limit. A selection that is already past the limit does not warn again for each
+	 * further short sequence. Sequence lists in the selection are not counted.
+	 */
+	private boolean needsLengthWarning(ClcObject[] selectedObjects, Sequence added) {
+		if(added.getLength() > maxSequenceLength){
+			return true;
+		}
+		long selectedLength = 0;
+		if(selectedObjects != null){
+			for(ClcObject selected : selectedObjects){
+				// The added sequence may already be part of the selection; count it only once.
+				if(selected instanceof Sequence && selected != added){
+					selectedLength += ((Sequence) selected).getLength();
+				}
+			}
+		}
+		return selectedLength <= maxSequenceLength
+				&& selectedLength + added.getLength() > maxSequenceLength;
 	}
 	
 	@Override
